Logarithmic axes lose their minor ticks as soon as the visible range is zoomed in far enough that no major tick lies inside it. A range of 20 to 80 on a base-10 axis shows no gridlines at all, even though the minor values 20 through 80 are plainly in view. Minor ticks are also produced from the highest gap down, so they come out unsorted. Their positions build up floating-point error, which can add a stray tick right next to a major one. Minor ticks should be generated in every visible gap, in ascending order, without that drift.

The major tick pass in updateTicks is sound. It finds the first exponent at or above the rounded-up visible minimum that is a multiple of the major delta. It then steps by the major delta, computing each exponent as delinearizedTick * majorDelta + firstTickValue, and converts each one back with fromExponent until it passes rangeMax. The minor tick pass that follows is where the weaknesses are.

The minor pass is driven entirely by the contents of majorTicks. It sits inside an if on majorTicksSize > 0. It walks i from majorTicksSize down to 0, and for each i takes nextMajorTick from the list, or synthesizes one as the last major tick times decadeDelta. The lower end of the gap is nextMajorTick / decadeDelta, and the ticks fill the space between the two. Three problems follow from that shape.

The first is the gating on majorTicksSize. When the visible range lies between two major steps, no major tick is recorded and no minor tick is either. Take base 10 with major delta 1 and minor delta 1, and a visible range of 20 to 80. Assuming roundUpPower moves 20 up to 100, firstTickValue is 2 and fromExponent(2) is 100, which is already above 80, so the major loop never adds anything. The whole minor block is skipped, and the axis is left with no ticks at all. Values 20, 30 and so on up to 80 sit in plain view and none of them gets a gridline. This is exactly the situation where a user zooms in to read values, so it matters.

The second is ordering. Because i counts down, the highest gap is emitted first. The existing comment already admits that the minor ticks are not stored in ascending order overall. Anything downstream that assumes sorted tick values, such as culling or label overlap checks, probably has to cope with that today. Sorted output is the natural contract, and it is what the major ticks already provide.

The third is accumulated error. The inner loop advances with minorTickVal += increment. For the decade from 0.1 to 1 with minor delta 1, and assuming fromExponent(-1) yields the double 0.1, increment is 0.1. The loop starts at 0.2 and keeps adding 0.1. After the classic ten additions of 0.1 it reaches 0.9999999999999999, which is still below 1.0, so it is added as a ninth minor tick sitting on top of the major tick at 1. The major pass deliberately avoids this by using step counts, and the comment there says so. The minor pass simply never got the same treatment.

I want minor tick generation to stop depending on which major ticks happened to be recorded. Instead it should walk the gaps themselves in exponent space. The lowest gap is the one that ends at firstTickValue, so its start exponent is firstTickValue - majorDelta. That is the same gap the old code covered with i equal to 0. From there each gap start is gapIndex * majorDelta + firstTickValue, and each gap end is (gapIndex + 1) * majorDelta + firstTickValue. Both are converted with fromExponent, and the walk continues while the gap start is at or below rangeMax. When major ticks exist, this visits the same set of gaps as before: the gap below the first major tick, every gap between major ticks, and the one gap above the last major tick, whose start is still at most rangeMax. When no major tick exists, it still visits the gap below firstTickValue, which is the one that contains the visible range.

I considered keeping the loop over majorTicks and just adding a fallback branch for the empty case, then reversing the iteration. That would leave two code paths computing the same gaps. It would also tie minor placement to the isDivisibleBy check in the major loop: if floating error ever makes that check reject a major step, the old code silently drops the gap that ends at that step. Walking the exponent grid directly removes that coupling. It also lets me compute the gap end from fromExponent, rather than multiplying by decadeDelta, and decadeDelta is then no longer needed.

The filling of a single gap moves into a small private static helper that takes the gap bounds, the minor delta and the visible range. Each value is gapStart + step * increment for step from 1 upward, with increment equal to gapStart * minorDelta as before. The loop stops when a value reaches gapEnd, or when it passes rangeMax, since nothing later in that gap or any later gap can be visible. Values below rangeMin are skipped, which trims the lowest gap just as the old range filter did. Breaking early on rangeMax changes no output, because the old loop only filtered those values out.

Rerunning the examples: for the 20 to 80 range, the first gap starts at exponent 1, so gapStart is 10 and gapEnd is 100, with increment 10. Steps give 20, 30, 40, 50, 60, 70 and 80, all kept, and 90 is above 80, so the loop breaks. The next gap starts at 100, which exceeds 80, and the walk ends. For the 0.1 to 1 gap, step 8 gives 0.1 + 0.8, which is 0.9 in double arithmetic, and step 9 gives 1.0, which is not below gapEnd. So the result is the eight ticks 0.2 through 0.9 with no near-duplicate of the major tick.

Edge cases are the same as the current code's. A non-positive majorDelta already makes the major loop spin, and a non-positive minorDelta already makes the old inner loop spin, so I am not changing those assumptions here. A NaN rangeMax makes the gap walk do nothing, as the major loop also does. Gap starts come from fromExponent and are presumably always positive, so increment stays positive for a positive minor delta.

Comments need mending. The file header says minor ticks are spaced inside each gap between major ticks, and it should now say that they come in ascending order, cover the end gaps, and appear even when no major tick is visible. The comments in the old minor block go away with it. The worked example about decadeDelta 10 and a next major tick of 100 moves into the helper, restated in terms of the gap bounds. I will also note next to firstTickValue that it anchors the minor gaps.

A test should pin down three things. First, a base-10 range of 20 to 80 with deltas 1 and 1 yields no major ticks and the minor ticks 20 through 80. Second, a range spanning several decades yields minor ticks in strictly ascending order. Third, the gap starting at 0.1 produces exactly eight minor ticks, the last being 0.9. Major tick output should be unchanged for all of them, since that loop is untouched.

@@ -2,8 +2,10 @@
  * Computes logarithmic axis ticks. Major ticks are chosen in exponent space by stepping the major
  * delta from the first multiple at or above the visible minimum. Each one is converted back with
  * the axis's coordinate calculator until it passes the visible maximum. Minor ticks are then
- * spaced linearly inside each gap between major ticks. Major tick indexes are computed on
- * exponents, so culling and the first-major-even flag follow the exponent steps.
+ * spaced linearly inside each gap between consecutive major steps, in ascending order, including
+ * the gaps below the first and above the last major tick and ranges that contain no major tick at
+ * all. Major tick indexes are computed on exponents, so culling and the first-major-even flag
+ * follow the exponent steps.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -59,6 +61,7 @@
         if (!DoubleUtil.isDivisibleBy(tickValue, majorDelta))
             tickValue = DoubleUtil.roundUp(tickValue, majorDelta);
 
+        // The first major step also anchors the gaps used for minor ticks below.
         final double firstTickValue = tickValue;
 
         int delinearizedTick = 0;
@@ -76,37 +79,46 @@
             linearizedTickValue = coordinateCalculator.fromExponent(tickValue);
         }
 
-        // The linear factor spanned by one major delta. Example: if this is 10, consecutive major
-        // ticks differ tenfold.
-        final double decadeDelta = coordinateCalculator.fromExponent(majorDelta);
-        final int majorTicksSize = majorTicks.size();
+        // Minor ticks are generated gap by gap in ascending order, walking the exponent grid
+        // directly rather than the recorded major ticks. The lowest gap is the one that ends at
+        // the first major step, and gaps continue while their start is still within the visible
+        // range. This also covers ranges that lie entirely between two major steps, where no
+        // major tick is visible but minor ticks still are.
+        int gapIndex = -1;
+        double gapStart = coordinateCalculator.fromExponent(gapIndex * majorDelta + firstTickValue);
 
-        if (majorTicksSize > 0)
+        while (gapStart <= rangeMax)
         {
-            // Covers the gap below the first major tick when i is 0, and one extra gap above the
-            // last major tick using a synthetic tick one factor higher. Gaps are visited from
-            // highest to lowest, so the minor ticks are not stored in ascending order overall.
-            for (int i = majorTicksSize; i >= 0; --i)
-            {
-                final double nextMajorTick;
-                if (i < majorTicks.size())
-                    nextMajorTick = majorTicks.get(i);
-                else
-                    nextMajorTick = majorTicks.get(i - 1) * decadeDelta;
+            final double gapEnd = coordinateCalculator.fromExponent((gapIndex + 1) * majorDelta + firstTickValue);
+            addMinorTicksInGap(minorTicks, gapStart, gapEnd, minorDelta, rangeMin, rangeMax);
 
-                // Example: with decadeDelta 10, minor delta 1 and a next major tick of 100,
-                // multiple is 10 and increment is 10, giving minor ticks 20 through 90.
-                final double multiple = nextMajorTick / decadeDelta;
-                final double increment = multiple * minorDelta;
+            ++gapIndex;
+            gapStart = gapEnd;
+        }
+    }
 
-                for (double minorTickVal = multiple + increment; minorTickVal < nextMajorTick; minorTickVal += increment)
-                {
-                    // Minor ticks outside the visible range are dropped, which trims the extra
-                    // gaps at both ends.
-                    if (minorTickVal >= rangeMin && minorTickVal <= rangeMax)
-                        minorTicks.add(minorTickVal);
-                }
-            }
+    /**
+     * Adds the minor ticks lying strictly between gapStart and gapEnd, spaced linearly by
+     * gapStart * minorDelta, keeping only those inside the visible range. Values are added in
+     * ascending order.
+     */
+    private static void addMinorTicksInGap(final DoubleValues minorTicks, final double gapStart, final double gapEnd, final double minorDelta, final double rangeMin, final double rangeMax)
+    {
+        // Example: with a gap from 10 to 100 and minor delta 1, increment is 10, giving minor
+        // ticks 20 through 90.
+        final double increment = gapStart * minorDelta;
+
+        // Each value is computed from gapStart and a step count rather than by repeated addition,
+        // so floating-point error does not build up and no stray tick lands next to gapEnd.
+        for (int step = 1; ; ++step)
+        {
+            final double minorTickVal = gapStart + step * increment;
+            if (minorTickVal >= gapEnd || minorTickVal > rangeMax)
+                break;
+
+            // Minor ticks below the visible range are dropped, which trims the lowest gap.
+            if (minorTickVal >= rangeMin)
+                minorTicks.add(minorTickVal);
         }
     }
 
